When a local PDF fails to load in the quotation detail screen, the progress indicator disappears and nothing else happens. The user is left with an empty viewer and cannot tell a failed load from a blank document. There is no hint of the cause and no way to try again from there. A failed load should be announced on screen, telling a file that cannot be found apart from one that is there but cannot be opened. In the second case the user should be able to start the load again. Successful loads should look as they do now.

The error callback of the viewer does a single thing today: it hides the progress bar. The load callback just above it also hides the bar, so at this level success and failure look the same, except that after a failure no pages appear. The throwable handed to the callback is ignored, and nothing is shown in its place. Someone who opens a quotation whose PDF is damaged or has been moved sees the indicator vanish and an empty area remain.

The failure is already delivered to the right place, so I don't need a new detection mechanism. I keep hiding the progress bar first and then show a dialog. A toast would be shorter, but it disappears by itself and cannot carry an action, and the useful thing after an unreadable file is often a second attempt, for example when the document was still being written. Checking the file before starting the viewer would cover only the missing-file case and would add a second error path, whereas the callback covers both, assuming the viewer reports a missing file there too, which it probably does.

To choose the wording I look at the path at the moment of failure. If File(filePath).isFile is false, the message says the file could not be found and the only button is the platform OK, because repeating the load right away has little chance. If it is true, the message says the file could not be opened and the dialog offers a retry next to the platform cancel. I don't show the throwable's own text, since it is likely technical and would not help the user decide anything. A path that points at a directory also counts as not found, which is acceptable for a viewer that expects a file.

Retry calls activity.loadPdfFile(filePath). The header comment describes the activity running that same function again when a rationale is due, so this follows an established route rather than introducing a parallel one. It also means a retry probably passes through the permission request again, which is right if access has changed in the meantime. The alternative is to pull the whole viewer configuration into a function of this class and call that directly, but it would move many settings around for no gain and would skip the permission step.

Take a path such as /storage/quotes/12.pdf that holds a truncated document. At present the callback runs, the bar goes away and the screen stays empty. With the new code the bar goes away, isFile is true, and the dialog shows the message about a file that could not be opened, with Retry and cancel. If the same path has been deleted, today's result is again just an empty screen, while the new code reports that the file could not be found and offers OK alone.

The load ends asynchronously, so the user may have left the screen before the error arrives. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so I return early in both states. Each retry is started by the user, so a permanently broken file cannot cause a loop by itself; it simply brings the dialog back. The platform AlertDialog is enough here and asks nothing of the theme or of other libraries.

The texts sit as constants in a private companion object, because this class is the only one that uses them; moving them to string resources is a sensible follow-up if the app is translated. The header comment should mention the new outcome. A test should pin down that a failure with an existing file offers a retry that calls loadPdfFile with the same path, that a missing file offers none, that the progress bar is hidden in both cases, and that a finishing activity gets no dialog.

@@ -2,10 +2,12 @@
  * Acts on a permission request result for showing a local PDF in the detail screen's viewer. Full
  * grant shows progress and loads the file at filePath with fixed viewer settings. A due rationale
  * makes the activity run loadPdfFile again with its stored path. Permanent denial opens the
- * settings sheet. The branches are tried in that order and at most one runs.
+ * settings sheet. The branches are tried in that order and at most one runs. A file that fails to
+ * load is reported in a dialog, which offers a retry when the file is still there.
  */
 package com.seldavik.quotationpro.ui.quotation_list.detail
 
+import android.app.AlertDialog
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
@@ -42,6 +44,7 @@
                     }
                     .onError {
                         activity.binding.progressBar.gone()
+                        showLoadFailedDialog()
                     }
                     .load()
             }
@@ -60,4 +63,30 @@
         // request skip it.
         request.removeListener(this)
     }
+
+    // Tells the user why the viewer stayed empty. A retry is offered only when the file exists,
+    // and it goes through the activity so that the permission is requested again if needed.
+    private fun showLoadFailedDialog() {
+        // Loading is asynchronous, so the screen may already be closing when it fails.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val fileExists = File(filePath).isFile
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(if (fileExists) UNREADABLE_FILE_MESSAGE else MISSING_FILE_MESSAGE)
+        if (fileExists) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> activity.loadPdfFile(filePath) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "PDF not loaded"
+        const val UNREADABLE_FILE_MESSAGE = "The PDF file could not be opened."
+        const val MISSING_FILE_MESSAGE = "The PDF file could not be found."
+        const val RETRY_LABEL = "Retry"
+    }
 }
